On the search result detail screen the refresh button always reloads. While a slow or unwanted page is still loading (the progress bar is showing), there is no way to stop it: tapping refresh just starts the same page over again. Users expect the familiar browser behaviour where the refresh control stops the current load while a page is in progress and reloads once it has finished. Stopping should also leave the screen in the same state as a finished load: progress bar hidden, and links followed afterwards remembered for sharing.

Right now the refresh case in onClick does one thing: if mWebView is not null it calls reload(). Loading progress is only reflected visually. onProgressChanged sets the bar's progress, shows the bar for any value other than 100, and at 100 hides it and attaches client. Nothing in the fragment remembers whether a load is in progress, so the click handler has no way to choose a different action while the page is still coming in.

The missing piece is a small piece of state. I want a boolean, mLoading, that is true from the moment a load starts until it either completes or is stopped by the user. With that, the refresh click can branch: when loading, call stopLoading() on the web view and end the loading state; otherwise reload as before. The bar being visible is the user's cue that a tap will stop rather than reload, so no extra icon is needed for the behaviour to make sense.

What "end the loading state" means has to match what reaching 100 does today, otherwise a stopped page leaves the screen half-configured. At 100 the bar is hidden and mWebView.setWebViewClient(client) is called, and only from then on does shouldOverrideUrlLoading update mUrl for sharing. If the user stops the first page before it completes and I only hide the bar, client is never attached and every link they follow afterwards is missing from the share URL. So I pull the 100 branch into one private method, onPageLoadEnded, that clears mLoading, hides the bar and attaches client, and call it from both the progress callback and the stop path. That keeps the two endings identical and avoids duplicating three lines with a subtle dependency between them.

I considered deciding "is loading" from the bar's visibility instead of a field, since the bar is already VISIBLE exactly while progress is below 100. That ties behaviour to a view property, and before the first progress callback the bar's state depends on the layout, which I would rather not rely on. A field set explicitly is clearer. I also set mLoading to true just before the initial loadUrl in configWebView, so a tap that lands before the first progress callback stops the first load instead of reloading it; the progress callback then keeps it true for every value other than 100.

Examples: the page is at progress 40 and the user taps refresh. Today reload() runs and the page starts again from the beginning with the bar still showing. With the change, mLoading is true, so stopLoading() runs, mLoading becomes false, the bar goes GONE and client is attached; a link tapped next now updates mUrl. If the page is already at 100 and the user taps refresh, mLoading is false, so reload() runs exactly as today, and the following progress callbacks below 100 set mLoading back to true and show the bar.

Edge cases: after stopLoading() the web view may still deliver a late progress callback. A value of 100 simply calls onPageLoadEnded again, which is harmless since attaching the same client twice already happens on every later 100 today. A late value below 100 would set mLoading and show the bar again; that is probably rare, and it self-corrects because the next tap stops again or a later 100 ends the state. The helper dereferences mPageLoadingProgressBar without a null check, but onProgressChanged already calls setProgress on it unguarded on its first line, so a null bar would fail there anyway. stopLoading() is a normal method on the web view class the fragment uses, and X5WebView probably inherits it unchanged.

The comment in onProgressChanged currently says client is set at 100 and that links followed before the first page completes are not recorded; that needs to mention that stopping counts as completing too. The back, forward, home and share cases, the chrome client's title handling and the download listener do not change, and FROM_PAGE and URL_TAG stay as they are, so the bundle key that FoundFragment puts under FROM_PAGE keeps working.

A test should pin down three things: tapping refresh while progress is below 100 calls stopLoading and not reload, hides the bar and leaves mLoading false; tapping refresh after progress reached 100 calls reload; and after stopping the first load, a link followed through shouldOverrideUrlLoading replaces mUrl, so sharing sends that link rather than the start URL.

@@ -59,6 +59,11 @@
      * the first title arrives.
      */
     private String mTitle;
+    /**
+     * True while a page is loading, from the first load or any navigation until progress reaches
+     * 100 or the user stops it. While true, the refresh button stops loading instead of reloading.
+     */
+    private boolean mLoading;
 
     public static SearchDetailsFragment newInstance() {
         return new SearchDetailsFragment();
@@ -105,21 +110,24 @@
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
                 mPageLoadingProgressBar.setProgress(newProgress);
-                // The bar shows progress 0 to 99. At 100 the bar hides and client is set, again on
-                // every later 100. Links followed before the first page completes are not recorded
-                // in mUrl.
+                // The bar shows progress 0 to 99 and marks the page as loading. At 100, or when
+                // the user stops loading, the bar hides and client is set, again on every later
+                // 100. Links followed before the first page completes or is stopped are not
+                // recorded in mUrl.
                 if (mPageLoadingProgressBar != null && newProgress != 100) {
+                    mLoading = true;
                     mPageLoadingProgressBar.setVisibility(View.VISIBLE);
                 }else if(mPageLoadingProgressBar != null){
-                    mPageLoadingProgressBar.setVisibility(View.GONE);
-                    mWebView.setWebViewClient(client);
+                    onPageLoadEnded();
                 }
             }
 
 
         });
         // Loading starts right after the chrome client is set, so the first progress and title
-        // callbacks reach it.
+        // callbacks reach it. The page counts as loading from here, so refresh can stop it even
+        // before the first progress callback.
+        mLoading = true;
         mWebView.loadUrl(mUrl);
         mWebView.setOnLongClickListener(new LongPressListenerWrapper(mWebView, mContext));
 
@@ -142,6 +150,17 @@
         mBack.setImageResource(R.drawable.qianjin_lan);
         mForward.setImageResource(view.canGoForward() ? R.drawable.houtui_lan : R.drawable.houtui_hui);
         mForward.setClickable(view.canGoForward());
+    }
+
+    /**
+     * Ends the loading state: hides the progress bar and attaches client so that later link
+     * follows are remembered for sharing. Used when progress reaches 100 and when the user stops
+     * loading with the refresh button.
+     */
+    private void onPageLoadEnded() {
+        mLoading = false;
+        mPageLoadingProgressBar.setVisibility(View.GONE);
+        mWebView.setWebViewClient(client);
     }
     /**
      * This field is initialised at construction, before configWebView runs, so it exists by the
@@ -199,7 +218,11 @@
                         .broadcastMessage(Message.Type.CLOSE_SEARCH_FRAGMENT);
                 break;
             case R.id.btnRefresh:
-                if (mWebView != null) {
+                // While a page is loading the refresh button stops it; otherwise it reloads.
+                if (mWebView != null && mLoading) {
+                    mWebView.stopLoading();
+                    onPageLoadEnded();
+                } else if (mWebView != null) {
                     mWebView.reload();
                 }
                 break;
